When a thread blocks in awaitTask on a task that never finishes, the log shows nothing. When awaitTaskWithTimeout gives up, its exception names neither the time allowed nor the task. tryScalarMapSubscribe hands the subscriber an error without recording whether the source, the mapper or the mapped publisher failed. Please make these cases diagnosable from the log: stalled waits while they last, expired positive timeouts, and the failing stage of a scalar mapping at a debug level. Never log task results. Return values, exceptions and their texts, and what subscribers receive must stay the same.

The weakest spot is awaitTask. It attaches one listener for success, failure and cancellation, then calls listener.latch.await() with no limit. If none of the three callbacks ever arrives, the thread stays there for good and nothing is written anywhere. Someone reading a log afterwards sees only that some work stopped, with no hint that a Task is the reason.

The timed variant does better, because it throws TimeoutException, but the text is always "Timed out waiting for Task". With several waits in flight, that text says neither which task was late nor how long the caller was prepared to wait. Both facts are at hand at the throw, in task, timeout and unit, and they are simply dropped.

tryScalarMapSubscribe has a related gap. It has three catch blocks, around source.get(), around the mapper call with its null check and cast, and around publisher.get(). Each one rethrows fatal errors, passes the rest to EmptySubscription.error and returns true. The subscriber therefore gets the throwable but not the stage. A ClassCastException from the cast to Publisher, for example, does not say which mapper produced the wrong object.

For the untimed wait I keep the wait unlimited but divide it into intervals of 30 seconds. The latch already supports await with a timeout and a unit, since the timed helper uses that form, and it returns false when the interval passes without a release. Looping on that result blocks exactly until the latch is released, as before, and gives me a moment to write a warning in each round. An interrupt still surfaces as InterruptedException, because the timed form of await throws it as well.

I considered a log record just before the wait and another just after it. That would produce two records for every ordinary wait and would still leave the reader to notice that the second one is missing. Reporting only when an interval has passed keeps fast tasks silent. Once a wait has been reported, I also write one INFO record when it ends, so that a slow task can be told apart from one that never finished.

Take a task that finishes after 70 seconds. Under the present lines, awaitTask is silent for those 70 seconds and then goes on to getTaskResult. Under the new lines there is a warning at roughly 30 seconds, another at roughly 60 seconds, and an INFO record at roughly 70 seconds, after which getTaskResult runs as it does now. A task that finishes in 2 seconds releases the latch within the first interval and writes nothing.

For the timed wait, take a timeout of 5 with TimeUnit.SECONDS on a task that stays pending. Today the caller gets only the TimeoutException with its fixed text. With the change, a warning beginning "Timed out after 5 SECONDS" comes first, followed by the identity of the task and its isComplete value, and then the same exception is thrown. I put the details in the log and leave the exception text alone, because callers may compare or display that text. A timeout of zero or less is a poll rather than a wait, so it writes no warning; otherwise a polling caller could flood the log.

The isComplete value matters because the latch is released by a listener, not by the task itself. If a record says complete: true, the task finished but the callback had not released the latch when the wait gave up, which points to a different cause than a task that is still pending. The value is read a moment after the wait ends, so it can also be true when the task finishes in that short gap. It is a hint for the reader, not a proof.

What must not reach the log is the content of a task. I identify each task by its class name and identity hash, and I do not call its toString or read its result or exception. The hash is enough to link the repeated warnings of one wait with its closing record. It is not guaranteed to be unique, but together with the class name it serves well enough for reading a log.

For the scalar mapping I log at FINE, not at WARNING. The throwable is still delivered to the subscriber, which is the proper place to handle it, and a warning for each one would report the same failure twice. The record names the stage and the class of the object involved, and it carries the throwable so that its stack trace is available. It is written after Exceptions.throwIfFatal, so fatal errors leave the function exactly as they do today. If source.get() throws IllegalStateException, the subscriber receives that exception now and afterwards, and with FINE enabled the log also says that the source supplier failed.

I use java.util.logging because it is part of the standard library and also works in plain JVM tests, where a test can attach its own Handler to the named logger. The logger, the interval and the small helpers are private top-level declarations, so nothing new is exposed to callers. The interval is a fixed constant, not a parameter, since a diagnostic setting should not change the signature of awaitTask. A wait that never ends costs two warnings a minute, which I accept for a thread that is truly stuck.

Tests should pin down the timed case with a short positive timeout: one warning that contains the timeout and unit, then a TimeoutException with the unchanged text. A zero timeout should throw the same exception without any record. For the scalar mapping, one failing case for each of the three stages should check the stage named at FINE, the same error delivered to the subscriber and a return value of true. The stalled wait needs more than 30 seconds to show itself, so it probably belongs in a slow test or a manual check. The main-thread precondition of the waiting helpers probably needs some setup in a plain JVM test, and that still has to be checked.

@@ -85,6 +85,35 @@
 import tasks.WhenAllCounter
 import whatsnew.WhatsNew
 
+// Receives the diagnostics of the standalone helpers below; the composables do not log.
+private val helperLogger = Logger.getLogger("PortfolioHelpers")
+
+// How long awaitTask blocks before each report that its task has still not finished.
+private const val STALLED_WAIT_REPORT_SECONDS = 30L
+
+// Names a task by class and identity only, so that neither its result nor its exception text can
+// reach the log.
+private fun describeTask(task: Task<*>): String {
+    return task.javaClass.name + '@' + Integer.toHexString(System.identityHashCode(task))
+}
+
+// Reports a wait whose latch has not been released in time. A task that is complete here has
+// finished without its listener having released the waiting thread yet.
+private fun logUnfinishedWait(event: String, task: Task<*>) {
+    helperLogger.log(Level.WARNING,
+            "$event; task ${describeTask(task)}, complete: ${task.isComplete}")
+}
+
+// Records which stage of a scalar mapping failed, since the subscriber receives only the
+// throwable. The level is FINE because the error is still delivered to the subscriber.
+private fun logScalarMapFailure(stage: String, origin: Any, error: Throwable) {
+    if (!helperLogger.isLoggable(Level.FINE)) {
+        return
+    }
+    helperLogger.log(Level.FINE,
+            "Scalar mapping failed in the $stage (${origin.javaClass.name})", error)
+}
+
 @Composable
 internal fun AccountCard(
         title: String,
@@ -333,7 +362,21 @@
     task.addOnSuccessListener(executor, listener)
     task.addOnFailureListener(executor, listener)
     task.addOnCanceledListener(executor, listener)
-    listener.latch.await()
+    // The wait has no overall limit. It is split into intervals only so that a task that never
+    // finishes leaves a trace in the log while this thread is still blocked.
+    val startNanos = System.nanoTime()
+    var stalled = false
+    while (!listener.latch.await(STALLED_WAIT_REPORT_SECONDS, TimeUnit.SECONDS)) {
+        stalled = true
+        val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+        logUnfinishedWait("Still waiting after $waited s", task)
+    }
+    // Only a wait that was reported gets a closing record, which tells a slow task apart from one
+    // that never finished.
+    if (stalled) {
+        val waited = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
+        helperLogger.log(Level.INFO, "Wait ended after $waited s; task ${describeTask(task)}")
+    }
     return getTaskResult(task)
 }
 
@@ -357,6 +400,11 @@
     // The timed wait returns false when the time runs out, which becomes TimeoutException; the
     // listeners stay attached to the task afterwards.
     if (!listener.latch.await(timeout, unit)) {
+        // The exception text is fixed, so the time allowed and the task go to the log. A timeout
+        // of zero or less is a poll, not a wait, and is not reported.
+        if (timeout > 0) {
+            logUnfinishedWait("Timed out after $timeout $unit", task)
+        }
         throw TimeoutException("Timed out waiting for Task")
     }
     return getTaskResult(task)
@@ -513,6 +561,7 @@
             // Fatal errors are rethrown; all others reach the subscriber through onSubscribe
             // followed by onError.
             Exceptions.throwIfFatal(e)
+            logScalarMapFailure("source supplier", source, e)
             EmptySubscription.error(e, subscriber)
             return true
         }
@@ -529,6 +578,9 @@
             publisher = mapped as Publisher<*>
         } catch (e: Throwable) {
             Exceptions.throwIfFatal(e)
+            // This stage covers a mapper that throws, returns null or returns something that is
+            // not a Publisher; the logged throwable tells which.
+            logScalarMapFailure("mapper", mapper, e)
             EmptySubscription.error(e, subscriber)
             return true
         }
@@ -540,6 +592,7 @@
                 mappedValue = publisher.get()
             } catch (e: Throwable) {
                 Exceptions.throwIfFatal(e)
+                logScalarMapFailure("mapped publisher", publisher, e)
                 EmptySubscription.error(e, subscriber)
                 return true
             }
